A signature can be dragged or zoomed right off the page. Once its box lies wholly outside the view, no press can land on it or on its corner controls. It can then no longer be moved back, resized or closed, though it is still placed. The same thing happens when a centre is set off the page, or when the view is laid out smaller than where the signature sits.

The whole turned signature should stay on the view. A drag should stop at the edges, and zooming should not grow it past the page. A signature larger than the page should be shrunk to fit.

Today the drag branch of onTouchEvent simply offsets mCenterPoint by the finger's movement since the last event, with no limit. The zoom branch sets mScale from the ratio of the finger's distance to the starting distance, with only a floor of 0.1, and sets mDegree from the angle change. Nothing anywhere compares the resulting box with the view's own width and height. The press handling only takes a gesture when the unturned point hits one of the corner controls, within 1.5 times controlRadius, or lies inside box(). Everything else returns false. So once the drawn box has left the view, no press can ever hit it again, because presses arrive in view coordinates. The signature is stranded: still drawn off-page, still reported through getmCenterPoint and getmScale, but unreachable.

Take a view 800 wide and 600 tall, a 200x80 bitmap at scale 1, no turn, and the centre at (400,300). If the finger drags from (400,300) to (900,300), the centre becomes (900,300) and the box runs from 800 to 1000 in x. It lies entirely past the right edge, and no later press inside the view is accepted except one within the close control's hit circle around (800,260). Zooming has the same flaw. If the finger starts 100 pixels from the centre and moves to 600, the scale becomes 6 and the box is 1200x480, overflowing both sides. The bottom-right handle now sits at x 1000, off the view, so the size can only be changed again by first dragging.

What I want is a single rule: the axis-aligned rectangle that holds the turned box lies wholly within 0..getWidth() and 0..getHeight(). I use the turned rectangle rather than box() itself because onDraw rotates the canvas around the centre. An unturned box that fits can still have turned corners outside the view, and those corners are exactly where the close control and the handle are drawn. For half sizes w and h turned by an angle a, the holding rectangle has half extents w·|cos a| + h·|sin a| and w·|sin a| + h·|cos a|. A small static helper computes that pair. The ±180 jump mentioned in the zoom comment does not matter here, since only absolute values of the sine and cosine are used.

For drags there are two ways to apply the rule. The code suggests keeping the delta approach and clamping after each offset. That has an awkward effect. While the signature is held at an edge the finger runs on. When the finger comes back, the signature moves back at once, so it ends up offset from where it was grabbed. I would rather record, at the press, the offset from the finger to the centre, and on each move place the centre at the finger plus that offset before clamping. The signature then waits at the edge and rejoins the finger at the grabbed spot. This makes the last field pointless, so a grab point replaces it. It is private, so nothing outside depends on it.

Take the same 800-wide view and grab the signature at (450,300), 50 pixels right of its centre, so the offset is (-50,0). Dragging to (950,300) asks for a centre of (900,300). The half width is 100, so the centre is held at 700 and the box spans 600 to 800. Moving back to (700,300) asks for 650, which is allowed, and the finger is again 50 pixels right of the centre. With a clamped delta the centre would instead jump back to 450 at that point.

For zooming, moving the centre to fix an overflow would be wrong. Both the scale and the turn are measured from mCenterPoint, so shifting the pivot mid-gesture would make the handle drift away from the finger. So I cap the scale instead. Given the new turn, I take the room from the centre to the nearer edge on each axis and divide by the turned half extents at scale 1. The smaller quotient is the largest scale at which the box still fits around the unmoved centre. Because the cap depends on the turn, the turn has to be computed before the scale in the move branch. With the centre at (400,300) and no turn, the room is 400 and 300 and the half extents are 100 and 40. The cap is min(4, 7.5) = 4, so the wish for 6 from the example above becomes 4, and the box is exactly 800 wide. Turned 90 degrees, the half extents swap to 40 and 100, and the cap is min(10, 3) = 3.

The floor of 0.1 still wins over the cap. A very thin signature turned near an edge could need a cap below 0.1. With a 300x20 bitmap whose centre is 10 pixels from the top, a 90-degree turn gives a half height of 150, so the cap is about 0.067. In that case the box would still poke out by a few pixels. So after the zoom step I also run the general pull-back, which nudges the centre in. That is the only case where the pivot moves during a zoom, and the movement is tiny. I name the floor as a constant, since it is now needed in two places.

The general pull-back has two steps. First, if the signature at its present turn is larger than the view, its scale is lowered to fit, though never under the floor. Then the centre is moved along each axis just far enough that the turned half extent stays within 0..size. If the extent is still wider than the view on an axis, which can only happen at the floor, the centre goes to the middle of that axis. The second step measures from getViewWidth and getViewHeight, which are rounded, because that is the size box() draws. The drawn edges are what must stay inside, not the unrounded product. The method reports whether anything changed, so the resize hook can decide whether to redraw.

The pull-back does nothing when there is no bitmap or when the view has no size yet. That matters because setCenterPoint and setImageBitamp are probably called while the page is being built, before layout. A centre given then must be kept as given and checked later. For that I override onSizeChanged to run the pull-back once the view has real dimensions, and again whenever it is resized later. For the same reason the zoom cap returns no limit before layout, though a zoom cannot really begin without a size.

setCenterPoint now runs the pull-back as well. A caller who places a point that would put part of the signature off the page gets it moved in just far enough. getmCenterPoint then reports the adjusted point. That is the one difference a caller can observe, and it is exactly what is wanted. A centre placed where the whole signature fits is unchanged. setImageBitamp also runs the pull-back. A recoloured bitmap of the same size stays where it is, as its comment promises. A larger bitmap may be pulled in, or shrunk if it cannot fit at the present scale. When it is shrunk, getmScale and the getViewWidth family report the smaller size. isZoom is not set by this, because it still means only that the user zoomed. Code that builds the sign page and only reads getImageBitmap is unaffected.

Presses themselves need no change beyond recording the grab offset on the drag branch. The close and handle checks still use the unturned point against box(). What is different is that the corners now always lie within the view. So at least part of each control's hit circle of 1.5 times controlRadius can be reached, and a press on the box is always possible.

A test should pin down several cases. Dragging far past the right edge leaves the box's right edge at the view width. Returning the finger restores the grabbed offset. A zoom that asks for scale 6 in the 800x600 example yields 4, and yields 3 when the turn is 90 degrees. A centre set before layout stays put until the size arrives and is pulled in afterwards. A bitmap larger than the view is shrunk so that getViewWidth no longer exceeds the view width. A recoloured bitmap of equal size keeps its centre and scale.

@@ -5,7 +5,10 @@
  * work on an axis-aligned rectangle. A press on the close control only posts a message. A press on
  * the bottom-right control starts zoom mode, where the finger's distance and angle from the
  * centre, relative to where it started, set the scale and turn. A press inside the box starts drag
- * mode, which moves the centre. Subclasses supply the slot number used in the messages.
+ * mode, which moves the centre. The turned box is kept wholly on the view: a drag stops at the
+ * edges, zooming is capped so the box still fits around its centre, and placing the centre, a new
+ * bitmap or a new view size pull it back on, shrinking it only when it is larger than the view.
+ * Subclasses supply the slot number used in the messages.
  */
 package com.obrevio.views;
 
@@ -26,7 +29,8 @@
  * A signature placed on the page, in one of three slots. It is drawn at its centre point, scaled
  * and turned; while editable it shows a frame, a close control at the top-left corner and a
  * scale-and-turn handle at the bottom-right one. Close sends what=1000+slot to the handler, a
- * touch on the signature sends what=1004 with the slot; touches elsewhere are not taken.
+ * touch on the signature sends what=1004 with the slot; touches elsewhere are not taken. The
+ * signature is always kept wholly inside the view, so it and its controls can be reached again.
  */
 public abstract class SingleTouchView extends View {
     /**
@@ -54,8 +58,14 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /** The smallest scale a zoom can reach, and the floor when a signature is shrunk to fit. */
+    private static final float MIN_SCALE = 0.1f;
     private int mode = NONE;
-    private final PointF last = new PointF();
+    /**
+     * Offset from the finger to the centre, captured when a drag starts, so the signature follows
+     * the finger from where it was grabbed rather than from the last move.
+     */
+    private final PointF grab = new PointF();
     /**
      * Captured when a zoom starts, so each move is computed from the start rather than stacked on
      * the previous move.
@@ -72,8 +82,14 @@
         controlPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
     }
 
+    /**
+     * Places the signature's centre. A point that would leave part of the turned signature off the
+     * view is moved in just far enough; before layout, or without a bitmap, it is kept as given
+     * and checked once both are known.
+     */
     public void setCenterPoint(PointF center) {
         mCenterPoint.set(center);
+        keepInside();
         invalidate();
     }
 
@@ -82,6 +98,9 @@
         this.bitmap = bitmap;
         this.handler = handler;
         controlRadius = (isPad ? 18 : 12) * getResources().getDisplayMetrics().density;
+        // A recoloured bitmap has the same size and stays put; a larger one may need pulling back
+        // on, or shrinking if it no longer fits at the current scale.
+        keepInside();
         invalidate();
     }
 
@@ -152,6 +171,75 @@
         float dx = x - mCenterPoint.x, dy = y - mCenterPoint.y;
         return new PointF((float) (mCenterPoint.x + dx * Math.cos(a) - dy * Math.sin(a)),
                 (float) (mCenterPoint.y + dx * Math.sin(a) + dy * Math.cos(a)));
+    }
+
+    /**
+     * Half the width and height of the axis-aligned rectangle that just holds a box of the given
+     * half sizes once it is turned by the given degrees.
+     */
+    private static float[] turnedHalf(float halfWidth, float halfHeight, float degree) {
+        double a = Math.toRadians(degree);
+        double c = Math.abs(Math.cos(a)), s = Math.abs(Math.sin(a));
+        return new float[] {(float) (halfWidth * c + halfHeight * s), (float) (halfWidth * s + halfHeight * c)};
+    }
+
+    /** The centre moved along one axis so that a half extent around it lies within 0..size. */
+    private static float clampAxis(float centre, float half, int size) {
+        if (2 * half >= size) {
+            // Too large to fit either way, so it is centred on the view along this axis.
+            return size / 2f;
+        }
+        return Math.max(half, Math.min(size - half, centre));
+    }
+
+    /**
+     * The largest scale at which the signature, turned by the given degrees, still fits on the
+     * view around the present centre. Before layout there is no limit.
+     */
+    private float maxScaleAround(float degree) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return Float.MAX_VALUE;
+        }
+        float[] unit = turnedHalf(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, degree);
+        float roomX = Math.min(mCenterPoint.x, getWidth() - mCenterPoint.x);
+        float roomY = Math.min(mCenterPoint.y, getHeight() - mCenterPoint.y);
+        return Math.min(roomX / unit[0], roomY / unit[1]);
+    }
+
+    /**
+     * Brings the whole turned signature onto the view: shrinks it if it is larger than the view at
+     * its present turn, then moves the centre in just far enough. Returns whether anything changed.
+     * Does nothing before layout or without a bitmap.
+     */
+    private boolean keepInside() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        float[] unit = turnedHalf(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, mDegree);
+        float fit = Math.min(getWidth() / (2 * unit[0]), getHeight() / (2 * unit[1]));
+        if (mScale > fit) {
+            mScale = Math.max(MIN_SCALE, fit);
+            changed = true;
+        }
+        // Measured from the rounded size that box() draws, so the drawn edges are what stay inside.
+        float[] half = turnedHalf(getViewWidth() / 2f, getViewHeight() / 2f, mDegree);
+        float x = clampAxis(mCenterPoint.x, half[0], getWidth());
+        float y = clampAxis(mCenterPoint.y, half[1], getHeight());
+        if (x != mCenterPoint.x || y != mCenterPoint.y) {
+            mCenterPoint.set(x, y);
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view may be laid out after the signature is placed, or be resized later.
+        if (keepInside()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -224,28 +312,37 @@
                     // slot was picked.
                     setEditable(true);
                     send(1004, Integer.valueOf(slot));
+                    grab.set(mCenterPoint.x - x, mCenterPoint.y - y);
                 } else {
                     // Returning false declines the gesture, so views beneath can take it.
                     return false;
                 }
-                last.set(x, y);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    mCenterPoint.offset(x - last.x, y - last.y);
+                    // The centre keeps the offset it had from the finger at the press, so after
+                    // being held at an edge the signature meets the finger again where it was
+                    // grabbed.
+                    mCenterPoint.set(x + grab.x, y + grab.y);
+                    keepInside();
                 } else if (mode == ZOOM && startDistance > 0) {
-                    // Scale follows the finger's distance from the centre relative to the start: a
-                    // start scale of 1.0 and a distance going from 100 to 150 gives 1.5. It never
-                    // drops below 0.1.
-                    mScale = Math.max(0.1f, startScale * (float) Math.hypot(x - mCenterPoint.x, y - mCenterPoint.y) / startDistance);
                     // The turn changes by the finger's angle change around the centre. Crossing
                     // the ±180 line makes the difference jump by 360, which leaves the drawn turn
-                    // the same.
+                    // the same. It is worked out first, since how large the signature may grow
+                    // depends on it.
                     mDegree = startDegree + (float) (angle(x, y) - startAngle);
+                    // Scale follows the finger's distance from the centre relative to the start: a
+                    // start scale of 1.0 and a distance going from 100 to 150 gives 1.5. It is
+                    // capped so the turned box still fits on the view around the unmoved centre,
+                    // and it never drops below 0.1.
+                    float wanted = startScale * (float) Math.hypot(x - mCenterPoint.x, y - mCenterPoint.y) / startDistance;
+                    mScale = Math.max(MIN_SCALE, Math.min(maxScaleAround(mDegree), wanted));
                     isZoom = true;
+                    // Only a very thin signature turned close to an edge can still stick out here,
+                    // at the minimum scale; it is then nudged back on.
+                    keepInside();
                 }
-                last.set(x, y);
                 invalidate();
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
